The trade selection screen forgets the user's choice whenever the system destroys it and creates it again, for example after a configuration change or when memory is reclaimed in the background. The new screen starts with no trades selected, so the user has to tap everything again, and may not notice before confirming. The selected trades should survive such a re-creation: the same rows highlighted, the confirm button matching the selection, and the order in which the trades were tapped kept, since it decides the order of the submitted names. Opening the screen fresh should behave as it does today.

The whole choice on this screen lives in selectedTrades, an instance field that starts as an empty LinkedList. Nothing writes it anywhere else when the activity goes away. onCreate receives savedInstanceState but only hands it to super, then sets the layout and runs initData and initViews. When Android destroys the activity and builds a new one, the new object therefore holds an empty list, whatever the user had picked on the old one.

Two things are lost, and they need different care. The first is the data: which indices are held, and in what order. The field comment says that order decides the order of the names sent on confirm, so a set of flags would not be enough. The second is the look of the screen, meaning the blue border on selected rows and the state of the confirm button. Backgrounds set from code are not part of what the framework saves for a view, so putting the list back without restyling would leave the screen contradicting its own data.

The platform already has a place for this kind of short-lived state, the instance state bundle, and it fits the lifetime I want: it outlasts a re-creation but does not follow the user into a later, separate opening. A static list beside the fields would survive a rotation, but it would also leak an old choice into the next opening and would vanish with the process. Preferences would outlive the visit altogether. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed background activity.

For saving, I override onSaveInstanceState, let super do its part, and put the indices in under one key. The bundle wants an ArrayList, so I copy the linked list into one. The copy keeps the order, and it also means the bundle never shares a list object with the live screen, which matters because later toggles change selectedTrades in place. I declare the override public, like onCreate here, which is legal whether the base class leaves it protected or widens it.

For restoring, I replay the saved indices through onClickSelectTrade rather than filling the list directly. On a new instance nothing is held yet, so each call takes the branch that appends the index and gives the row its blue border, and then updates the confirm button from the count. That reuses the one method which already keeps list, rows and button together. The replay has to come after initViews, because the layout and the views must be in place before anything can be restyled, so it goes last in onCreate.

Take a user who taps trade 2 and then trade 0. The list is [2, 0]. Today, after a rotation, the new instance holds [], with neither row highlighted. With the change, the bundle carries [2, 0], the replay selects 2 and then 0, and the list is [2, 0] again with both rows bordered. If the user taps 2, 0, 5 and then 0 once more, the list is [2, 5]; that is what gets saved, and the deselected trade does not come back.

The quiet cases need to stay quiet. On a first opening savedInstanceState is null and the restore returns at once, so SelectIsManyStoreActivity, which opens this screen through an intent, gets what it gets now. A bundle without the key yields null, and that returns as well. An empty saved list makes the loop run zero times, which leaves the rows and the confirm button exactly as a first opening leaves them. Since the list never holds an index twice, the replay cannot toggle a trade back off.

A test should select 2 and then 0, recreate the activity, and check that both rows are highlighted, that confirm can be tapped, and that the submitted names follow the tap order. A second should deselect one trade before re-creation and check that it stays deselected. A third should tap a restored row and see it removed, which shows that restored entries behave like tapped ones. A plain launch with no saved state should still start with nothing selected.

@@ -26,6 +26,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.login.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,10 @@
 	 * confirm.
 	 */
 	private List<Integer> selectedTrades = new LinkedList<Integer>();
+	/**
+	 * Key under which the selected trade indices are kept in the instance state, in tap order.
+	 */
+	private static final String STATE_SELECTED_TRADES = "selectedTrades";
 	/**
 	 * Same view as tv_home, kept so onClickSelectTrade can restyle it and enable or disable it.
 	 */
@@ -73,6 +78,8 @@
 		setContentView(R.layout.activity_select_manage);
 		initData();
 		initViews();
+		// Must come after initViews, since restoring restyles the rows and the confirm button.
+		restoreSelection(savedInstanceState);
 	}
 	
 	@Override
@@ -174,6 +181,36 @@
 	
 	
 	/**
+	 * Saves the selected trade indices, so that the choice survives when the system destroys this
+	 * screen and creates it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle takes an ArrayList, so the linked list is copied. The copy keeps tap order.
+		outState.putIntegerArrayList(STATE_SELECTED_TRADES, new ArrayList<Integer>(selectedTrades));
+	}
+
+	/**
+	 * Selects the saved trades again in their old order. Does nothing on a first opening, when
+	 * there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		List<Integer> savedTrades = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TRADES);
+		if(savedTrades == null){
+			return;
+		}
+		// Nothing is selected yet on a new instance, so each call selects its trade, restyles the
+		// row and updates the confirm button, just as a tap would.
+		for(int trade : savedTrades){
+			onClickSelectTrade(trade);
+		}
+	}
+
+	/**
 	 * Toggles trade i. If it is already selected, it is removed and the row gets the plain white
 	 * background; otherwise it is appended and the row gets the blue-border background. The
 	 * confirm button is then updated from the new count.
